After a tap on the state button, the view passes the tap on once and then ignores every further tap until its owner assigns a listener again. Nothing on screen shows this: the image and the label look exactly as they did before, so a user waiting for the visibility change may keep tapping a button that no longer answers. The owner should be able to ask for a visibly dimmed button and label after an accepted tap, lasting until a state is set or a new listener is assigned. Owners that do not ask must see no difference.

The gap is in onClick. It calls callback?.onStateClick() and then sets callback to null, so the first tap reaches the owner and later ones do nothing until callback is assigned again. That protects the owner from repeated requests, but the view itself does not react. Neither the ImageView nor the TextView changes until the owner calls switchInvisibilityState or switchVisibilityState, and a change of visibility probably waits on a server reply in between.

I want a pending look that begins with the accepted tap and ends when the owner responds. It should be opt-in, because the view cannot know whether its owner always follows a tap with something that ends the wait. SmallLocalVideoView implements the Callback interface and calls both switch methods, but whether it does so after every failed request still has to be checked. A Boolean property, showPendingAfterClick, that starts as false leaves that decision to the owner.

Dimming through alpha suits this better than a third image or another label text. The label still tells the user which action was tapped, and no new drawable is needed. I also considered setting isEnabled to false on the button, but the cleared callback already makes further taps harmless, so disabling would add a second mechanism for the same thing. Both child views take the same alpha, since fading only the image would leave a label that still looks active.

Two events should end the wait. The first is either switch method, because those methods already decide the whole state of the view. The second is the assignment of a non-null callback, because from that moment a tap is heard again and a dimmed button would be misleading. This matters when a request fails and the owner simply assigns its listener again without touching the image. Assigning null must not end the wait, since onClick itself does that immediately after delivering the tap. Switching the option off also restores the normal look, so the view cannot stay dimmed by a feature that is no longer wanted.

Order matters inside onClick. The pending look has to start before onStateClick is called, because an owner may answer synchronously by calling a switch method from within it. If the dimming came afterwards, it would cover a state that is already final, and it would stay until a later switch call, a new listener or switching the option off removed it. I keep the existing order of calling the listener and then clearing it. As a consequence, a listener assigned inside onStateClick is still dropped when the method returns, as happens today, and in that case the button returns to full opacity although it no longer answers. An owner should therefore assign the next listener after onStateClick has returned.

Take a tap with a listener assigned. Under the present lines, onStateClick runs once, callback becomes null, and the alpha of both views is left alone. With the option on, both views go to 0.5f before onStateClick runs, callback becomes null as before, and a second tap changes nothing further. A later switchVisibilityState sets the offline image and the label "点击隐身", and brings both views back to 1f. With the option off, the same sequence never touches alpha.

That last point is why I keep a private pending flag instead of writing alpha on every call. The helper returns early when the flag already has the requested value, so an owner that never opts in gets no alpha write from the switch methods or from assigning callback. If the layout gave either view an alpha of its own, the helper would replace it with 1f after a wait; the layout should be checked for that before the option is used.

A test should tap with the option on and expect 0.5f on both views, then expect 1f after each switch method and, separately, after a new listener is assigned. It should also cover a switch method called from inside onStateClick, which must end at 1f, and a tap with no listener, which must not dim anything. A final case with the option off should confirm that one tap still reaches onStateClick exactly once and leaves alpha unchanged.

@@ -58,6 +58,9 @@
         const val STETE_TEXT2 = 0.1125f
         const val STETE_TEXT3 = 0.0625f
         const val STETE_TEXT4 = 0.2125f
+
+        // Not a size ratio: the alpha of the button and its label while a tap is pending.
+        const val PENDING_ALPHA = 0.5f
     }
 
 
@@ -71,9 +74,30 @@
 
     /**
      * This is a one-shot listener: onClick clears it after calling it, so the owner must assign it
-     * again to hear the next tap.
+     * again to hear the next tap. Assigning a listener also ends the pending look, because taps
+     * are heard again from then on.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updatePending(false)
+            }
+        }
+
+    /**
+     * When true, an accepted tap dims the button and its label until a switch method is called or
+     * a new callback is assigned. Off by default.
+     */
+    var showPendingAfterClick = false
+        set(value) {
+            field = value
+            if (!value) {
+                updatePending(false)
+            }
+        }
+
+    private var pending = false
 
     constructor(context: Context?) : super(context)
 
@@ -97,6 +121,10 @@
 
 
     override fun onClick(v: View?) {
+        // Dim before the call, so that a switch method called inside onStateClick can end it.
+        if (showPendingAfterClick && callback != null) {
+            updatePending(true)
+        }
         callback?.onStateClick()
         // Because the callback is cleared here, repeated taps before the owner reassigns it reach
         // onStateClick at most once.
@@ -105,16 +133,30 @@
 
     /**
      * Each switch method sets both the image and the label, so the last call decides the whole
-     * state.
+     * state. Both also end the pending look.
      */
     fun switchInvisibilityState() {
         liveroom_small_class_state_btn?.setImageResource(R.drawable.live_os_small_state_btn_online_img)
         liveroom_small_class_state_btn_text?.text = "解除隐身"
+        updatePending(false)
     }
 
     fun switchVisibilityState() {
         liveroom_small_class_state_btn?.setImageResource(R.drawable.live_os_small_state_btn_offline_img)
         liveroom_small_class_state_btn_text?.text = "点击隐身"
+        updatePending(false)
+    }
+
+    // Alpha is written only when the pending state changes, so it is never touched while
+    // showPendingAfterClick stays off.
+    private fun updatePending(value: Boolean) {
+        if (pending == value) {
+            return
+        }
+        pending = value
+        val stateAlpha = if (value) PENDING_ALPHA else 1f
+        liveroom_small_class_state_btn?.alpha = stateAlpha
+        liveroom_small_class_state_btn_text?.alpha = stateAlpha
     }
 
     /**
